The upgrade notification copes badly with a download that fails or hangs. It keeps showing the last percentage as an ongoing entry that cannot be swiped away, and a download that dies before its first percent shows nothing at all.

When progress has not moved for about a minute, the notification should say so, give the percentage reached, suggest checking the network, and be dismissible. It should return to normal once progress grows again, including when a download starts over from a lower value. Nothing may be posted after the service has been stopped.

The handler has two outcomes today. Above 99 it cancels the notification and stops the service; otherwise it redraws if BWApplication.loading_process exceeds old_process, or waits 500 ms and looks again. There is no outcome for a download that has stopped. From this loop's point of view a dropped connection and a slow one look identical, since the value simply does not grow, and the loop carries on polling with nothing to tell the user.

What the user sees makes it worse. The notification carries FLAG_ONGOING_EVENT on the legacy path and setOngoing(true) on the builder path, so a dead download leaves an entry that still reads as active. The text is always the current progress with a percentage. If the failure comes before the first percent, old_process and the shared value are both 0, the comparison is false, and no notification ever appears.

The only signal I have here is the shared number, so I infer the failure from time. The download code may well know the precise error, but I would have to check how it handles one, and a new way of reporting it would reach beyond this service. A value that has not changed for long enough is something the loop can judge on its own. The wording therefore has to be careful: it says there has been no progress for a long time and suggests checking the network, and it does not claim the download has failed.

I settle on 60 seconds as the limit. On a poor mobile connection one percent of an APK can take many seconds, and a notice that appears and vanishes repeatedly would be worse than none. A minute without a single percent is long enough to be worth mentioning. A false alarm costs little, because polling goes on and the next growth restores the normal text.

That is also why I do not stop the service when the limit is reached. Cancelling the notification and calling stopSelf would be shorter, but a download that recovers at 41 would then continue with no display at all. Keeping the loop alive at its 500 ms pace handles both cases. A stalled flag makes sure the notice is posted once per stall, so if the user swipes it away the next check does not bring it straight back.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets it. Elapsed real time includes deep sleep, so a phone waking after ten minutes could announce a stall before the download has had any chance to proceed. Uptime is also the base that delayed handler messages use, so the limit and the polling agree with each other. The starting point has to be set in onCreate ahead of the first check; left at 0 it would make any device that has been up for a minute look stalled immediately.

A falling value needs its own thought. If a download starts over while the service is alive, the shared value might go from 40 to 0 and then climb. The present comparison ignores everything up to 40, so the notification stays at 40% for all of that time. With stall detection added, that would be a plain error: real movement would be reported as none. So any difference from old_process counts as movement and restarts the clock, and old_process follows the value down. I do not redraw at the drop itself; the next growth does that, so 40, 0, 1 draws 1% at the third value.

Take a download that stops at 40. Under the present lines the first check at 40 draws 40%, old_process becomes 40, and every later check only queues another one, so the ongoing 40% entry remains for as long as the service lives. Under the new lines the same first check also records the time. Once 60 seconds of uptime have passed without a change, the next check sets stalled and posts 下载长时间没有进展（40%），请检查网络, without the ongoing flag. If the value then reaches 41, stalled is cleared and the usual ongoing 当前进度：41% text returns under the same notification id.

Now take a download that never leaves 0. Today 0 > 0 is false at every check and nothing is drawn. With the new lines the equal value keeps the clock running from onCreate, and after a minute the notice appears with 0% in it. This is the first notification that session posts, so isFirstStart is cleared there too; otherwise the first real progress afterwards would count as the first one again on the legacy path.

The helper thread in the redraw branch also matters here. It only clears isFirstStart and sends a message, yet it does so at a moment the service does not control. UCheckUpdate calls stopService on this service, and if that lands between the redraw and the thread's send, the message arrives after the pending ones have been removed and restarts the loop in a destroyed service. Today that is mostly wasted polling, but with a time limit it could post a stall notice a minute later with no service behind it. Sending the message directly from the handler removes that window, because the check and the teardown both run on the main thread. The message is still handled only after the current one returns.

I also read the shared value once per check. At present the handler reads it for the comparison, again for the drawing, and again for old_process. If it moves from 40 to 41 between the last two reads, 40 is drawn while 41 is remembered, and 41 is never shown. That matters more once a stall notice quotes the percentage, since a download hanging at 41 should not have been displayed as 40 in the meantime. A local variable gives the comparison, the text and the remembered value the same number.

The comments need to follow. The class comment should describe the stall notice. The one on old_process says nothing is shown while progress is 0, which stops being true after a minute, and the one on isFirstStart credits the helper thread with clearing it. The constant for the limit sits with the other fields so it is easy to adjust.

A test would need control over the main looper's clock and the shared value. It should pin that 40 held just under the limit posts nothing new, that reaching the limit posts exactly one non-ongoing notice with 40 in it, and that 41 afterwards brings back an ongoing progress entry. It should also cover a value stuck at 0 from the start, a drop from 40 to 0 followed by 1, and a service destroyed right after a redraw, where advancing the clock past a minute must post nothing. A value of 100 during a stall must still cancel the notification and stop the service.

@@ -2,7 +2,9 @@
  * Shows download progress as a status-bar notification while the APK downloads elsewhere in the
  * app. It downloads nothing itself: a handler loop polls BWApplication.loading_process, redraws
  * the notification whenever the value grows, rechecks every 500 ms when it does not, and cancels
- * the notification and stops the service once the value passes 99. onCreate starts the loop and
+ * the notification and stops the service once the value passes 99. When the value has not moved
+ * for STALL_LIMIT the notification says so and can be swiped away; polling goes on, and the normal
+ * progress display returns as soon as the value grows again. onCreate starts the loop and
  * onDestroy removes any pending loop messages.
  */
 package io.dcloud.H594625D9.upgrade;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import io.dcloud.H594625D9.BWApplication;
@@ -30,13 +33,29 @@
     private final int DOWNLOAD_APP_NOTIFY = 10010;
     private NotificationManager notificationMrg = null; //通知框
     /**
-     * Last percent drawn; a redraw happens only when the shared value exceeds it, so nothing is
-     * shown while progress is still 0.
+     * Time in milliseconds without any change of the shared value after which the download is
+     * reported as stalled.
+     */
+    private final long STALL_LIMIT = 60 * 1000;
+    /**
+     * Percent seen by the last check; progress is redrawn only when the shared value exceeds it,
+     * so while progress is still 0 only the stall notice can appear. It follows the shared value
+     * down when a download starts over.
      */
     private int old_process = 0;    //上一个下载比例
     /**
-     * True until the helper thread clears it after the first redraw; it makes that first
-     * notification sound and vibrate on the legacy path.
+     * Uptime at which the shared value last changed. Uptime does not advance in deep sleep, so a
+     * sleeping device is not mistaken for a stalled download.
+     */
+    private long lastChangeTime = 0;
+    /**
+     * True while the stall notice is the current state; it keeps the notice from being posted
+     * again on every check.
+     */
+    private boolean stalled = false;
+    /**
+     * True until the first notification has been posted; it makes that first notification sound
+     * and vibrate on the legacy path.
      */
     private boolean isFirstStart = false;
     String CHANNEL_ID = "xhjk_docter";
@@ -49,6 +68,8 @@
     public void onCreate() {
         super.onCreate();
         isFirstStart = true;
+        // Must be set before the first check, which already compares against it.
+        lastChangeTime = SystemClock.uptimeMillis();
         notificationMrg = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Calls the handler directly and synchronously for the first check; later checks arrive as
         // queued messages.
@@ -87,11 +108,18 @@
             mNotification.defaults |= Notification.DEFAULT_SOUND;
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // A stalled download may never finish, so its notification must be dismissible.
+        if (!stalled) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.u_notification_version);
         contentView.setTextViewText(R.id.n_title, "升级提示");
-        contentView.setTextViewText(R.id.n_text, "当前进度：" + process + "% ");
+        if (stalled) {
+            contentView.setTextViewText(R.id.n_text, "下载长时间没有进展（" + process + "%），请检查网络");
+        } else {
+            contentView.setTextViewText(R.id.n_text, "当前进度：" + process + "% ");
+        }
         contentView.setProgressBar(R.id.n_progress, 100, process, false);
         mNotification.contentView = contentView;
         mNotification.contentIntent = pIntent;
@@ -107,7 +135,7 @@
                     .setSmallIcon(R.drawable.small_icon)
                     .setCustomContentView(contentView)
                     .setContentIntent(pIntent)
-                    .setOngoing(true)
+                    .setOngoing(!stalled)
                     .build();
         }
         notificationMrg.notify(DOWNLOAD_APP_NOTIFY, mNotification);
@@ -116,29 +144,40 @@
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Read once, so the value compared, drawn and remembered is the same one even if the
+            // download moves on meanwhile.
+            int process = BWApplication.loading_process;
             // A value above 99 means the download handler reported 100, so the notification is
             // removed and the service stops itself.
-            if (BWApplication.loading_process > 99) {
+            if (process > 99) {
                 notificationMrg.cancel(DOWNLOAD_APP_NOTIFY);
                 UVersionService.this.stopSelf();
             } else {
+                long now = SystemClock.uptimeMillis();
+                // Any change counts as movement, also a drop when the download starts over.
+                if (process != old_process) {
+                    lastChangeTime = now;
+                    stalled = false;
+                }
                 // Example: shared 40 and old 35 gives a redraw at 40, old becomes 40 and the next
                 // check follows at once; if the shared value stays 40, the next check waits 500
                 // ms.
-                if (BWApplication.loading_process > old_process) {
-                    displayNotificationMessage(BWApplication.loading_process);
-                    // The helper thread clears isFirstStart and queues the next check without
-                    // delay; that message is handled only after this method returns, so it already
-                    // sees the updated old_process.
-                    new Thread() {
-                        public void run() {
-                            isFirstStart = false;
-                            Message ms = mHandler.obtainMessage();
-                            mHandler.sendMessage(ms);
-                        }
-                    }.start();
-                    old_process = BWApplication.loading_process;
+                if (process > old_process) {
+                    old_process = process;
+                    displayNotificationMessage(process);
+                    isFirstStart = false;
+                    // Queued from this thread, so onDestroy can never miss the message and leave
+                    // the loop running in a stopped service.
+                    mHandler.sendEmptyMessage(0);
                 } else {
+                    old_process = process;
+                    // Example: shared 40 unchanged for STALL_LIMIT posts the stall notice once;
+                    // polling goes on in case the download recovers.
+                    if (!stalled && now - lastChangeTime >= STALL_LIMIT) {
+                        stalled = true;
+                        displayNotificationMessage(process);
+                        isFirstStart = false;
+                    }
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
